The download progress bar only suits a caller that already works in percent and never needs to stop. A real download reports bytes read against a content length. The caller has to turn that into a 0–100 value itself, and a back press is swallowed without a word. Also, once a held bar has been closed by other means, hiding it leaves it in place, so no new download bar can ever be shown. The bar should take a real total, report back presses, and always be replaceable after it is hidden.

Today the download bar is built in two nearly identical places: the one-argument showLoadingProgress, which takes its text from R.string.message_download, and the overload that takes a message string. Both create a plain ProgressDialog in the horizontal style, make it non-cancelable and show it. Both do this only when mProgressDialogDownload is null. The bar never gets an explicit maximum, so it keeps ProgressDialog's default of 100. The comment on updateDialogProgress says so: a progress of 40 fills 40 percent. Any caller downloading a file must therefore compute the percentage itself before each update.

The spinner path already lets the caller react to a back press. showLoading overrides onBackPressed on an anonymous ProgressDialog and reports it to an IOnCancelLoading. The download bar has nothing like that. The user presses back during a long download and nothing happens, and the caller never hears about it. Since the download bar is where the long waits are, it needs cancel reporting more than the spinner does.

hideLoadingDownload clears the field only when the bar is showing. If the bar is held but no longer showing, the field keeps the dead dialog, and every later showLoadingProgress sees a non-null field and does nothing. The comment there admits this. For a one-shot spinner that might be tolerable. For downloads that are retried or run one after another it means a lost bar, so it belongs in the same piece of work.

My plan is to move all building of the bar into one public overload. It takes the activity, the message, a maximum and an optional IOnCancelLoading. The two existing overloads become thin delegates that pass the default maximum and no listener. I add a named constant for that default, 100, so the number is written once. The bar it produces for them matches what they produce now: same style, same message, same non-cancelable flag, same show, and a maximum of 100, which is what ProgressDialog already defaults to.

The one-argument overload used to call activity.getString inside doWork on the main thread. Now it calls it on the caller's thread before delegating. Resource string lookup is safe off the main thread, and the null check on activity still comes first, so a null activity still does nothing. The UninstallActivity and PermissionUtils uses only touch showLoading, hideLoading and showDialogConfirm, so none of this reaches them. Other callers of the two download overloads get the same dialog as before.

For the cancel hook I copy the spinner's approach rather than making the bar cancelable. With setCancelable(false), Dialog's onBackPressed leaves the bar up, and the override then calls onCancelLoading.onCancel if one was given. I keep the dialog on screen on purpose. Only the caller knows whether the download can really be stopped, and dismissing the bar ourselves would leave the field pointing at a closed dialog, the exact state I am trying to get rid of. The caller stops its work and calls hideLoadingDownload. A null listener gives the behaviour the existing overloads have now.

The maximum is applied with setMax, and a value of zero or less falls back to the default. ProgressBar would otherwise accept a nonsensical max, and a bar with max 0 can never show progress. A caller passing 0 because the length is unknown gets an ordinary 0–100 bar, not a broken one. The int updateDialogProgress is unchanged in code. Its progress is now read against whatever maximum the bar has, and I reword its comment so it no longer claims the maximum is always 100.

Byte counts come as long, and content lengths can pass the int range, so setMax alone does not cover the common case. I add a second updateDialogProgress that takes a running count and a total as longs. Inside doWork it reads the bar's current getMax and scales the count to it. It first clamps the count between zero and total, so a server that sends more than it announced fills the bar instead of overflowing it. The update is skipped when total is zero or below, and when the bar is missing or not showing, which is the same guard the int version uses. The arithmetic runs in long. The clamped count is at most total and max is an int, so the product stays far inside the long range for any realistic length.

Here are some values. A bar from the one-argument overload has max 100. updateDialogProgress(512000L, 1024000L) gives 512000 × 100 / 1024000 = 50, and setProgress(50) fills half the bar. Today the caller would have to do that division itself and call updateDialogProgress(50). With a bar created with max 2048, the same pair gives 1024, again half. The int call updateDialogProgress(40) still sets 40, which fills 40 percent of a 100-max bar but only about 2 percent of a 2048-max bar. That is why the reworded comment ties the value to the bar's maximum.

Two more cases. A count of 1100000 against a total of 1024000 is clamped to 1024000 and gives exactly the maximum. A total of 0 posts a handler that does nothing, so the division by zero never happens. A negative count is clamped to zero.

For hideLoadingDownload I change the guard so that a held bar is always released. It is dismissed only if it is showing, and the field is set to null either way. After any hide, the next showLoadingProgress builds a fresh bar, with its new message, maximum and listener, instead of silently keeping a dead one. Callers will notice this: a previously stuck sequence of hide and show now shows a bar. The old comment that says the field is cleared only when showing becomes false, so I replace it with one that states the new rule.

I leave the spinner's hideLoading alone. It has the same quirk, but this work is about the download bar, and changing the spinner's lifecycle is a separate decision. The "only the first call creates the bar" rule also stays for show calls made while a bar is held. A second showLoadingProgress with a different maximum during a running download is still ignored, just as a second message is ignored today, and the comment saying so moves into the shared builder. The new overload's doc states that a held bar keeps its settings until hidden.

Tests should pin down several things. The one-argument and message overloads both produce a horizontal, non-cancelable bar with max 100 and the expected text. The full overload honours a positive max and falls back to 100 for 0 and for a negative value. The long update scales 512000 of 1024000 to 50 on a 100-max bar and to 1024 on a 2048-max bar, clamps overshoot to the max, clamps negative counts to zero, and ignores a zero total.

Further tests: a back press on the bar leaves it showing and calls the listener exactly once, and calls nothing when no listener was given. Calling hideLoadingDownload on a bar that was dismissed directly must clear the field, so that a following showLoadingProgress shows a new dialog. Since everything goes through DoTask.workOnMainUi, these checks probably need to run on the main looper or drain it before asserting.

@@ -26,9 +26,14 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The horizontal download bar is created by showLoadingProgress, fed by updateDialogProgress
-	 * and cleared by hideLoadingDownload.
+	 * and cleared by hideLoadingDownload. Its maximum is DEFAULT_DOWNLOAD_MAX unless
+	 * showLoadingProgress is given another one.
 	 */
 	private ProgressDialog mProgressDialogDownload;
+	/**
+	 * Maximum of the download bar when none is given; the same as ProgressDialog's own default.
+	 */
+	private static final int DEFAULT_DOWNLOAD_MAX = 100;
 
 
 	public static CommonDialog newInstance() {
@@ -179,15 +184,44 @@
 
 	public void showLoadingProgress(final Activity activity) {
 		if (activity != null) {
+			showLoadingProgress(activity, activity.getString(R.string.message_download),
+					DEFAULT_DOWNLOAD_MAX, null);
+		}
+	}
+
+	public void showLoadingProgress(final Activity activity, final String message) {
+		showLoadingProgress(activity, message, DEFAULT_DOWNLOAD_MAX, null);
+	}
+
+	/**
+	 * Shows the download bar with the given text and maximum, so progress can be fed in the
+	 * caller's own units. A max of zero or less keeps DEFAULT_DOWNLOAD_MAX. A held bar keeps its
+	 * settings until it is hidden. A back press leaves the bar showing and is reported to
+	 * onCancelLoading, if one was given; the caller decides whether to stop its work and call
+	 * hideLoadingDownload.
+	 */
+	public void showLoadingProgress(final Activity activity, final String message, final int max,
+	                                final IOnCancelLoading onCancelLoading) {
+		if (activity != null) {
 			DoTask.getInstance().workOnMainUi(new IHandler() {
 				@Override
 				public void doWork() {
 					// Only the first call creates the bar; later calls are ignored while a bar is
 					// held.
 					if (mProgressDialogDownload == null) {
-						mProgressDialogDownload = new ProgressDialog(activity);
+						mProgressDialogDownload = new ProgressDialog(activity) {
+							@Override
+							public void onBackPressed() {
+								// Not cancelable, so super.onBackPressed leaves the bar showing.
+								super.onBackPressed();
+								if (onCancelLoading != null) {
+									onCancelLoading.onCancel();
+								}
+							}
+						};
 						mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						mProgressDialogDownload.setMessage(activity.getString(R.string.message_download));
+						mProgressDialogDownload.setMessage(message);
+						mProgressDialogDownload.setMax(max > 0 ? max : DEFAULT_DOWNLOAD_MAX);
 						mProgressDialogDownload.setCancelable(false);
 						mProgressDialogDownload.show();
 					}
@@ -196,26 +230,10 @@
 		}
 	}
 
-	public void showLoadingProgress(final Activity activity, final String message) {
-		if (activity != null) {
-			DoTask.getInstance().workOnMainUi(new IHandler() {
-				@Override
-				public void doWork() {
-					if (mProgressDialogDownload == null) {
-						mProgressDialogDownload = new ProgressDialog(activity);
-						mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						mProgressDialogDownload.setMessage(message);
-						mProgressDialogDownload.setCancelable(false);
-						mProgressDialogDownload.show();
-					}
-				}
-			});
-		}
-	}
-
 	/**
 	 * Progress is ignored unless the bar is showing. setIndeterminate(false) makes the bar draw
-	 * the value; with ProgressDialog's default maximum of 100, a progress of 40 fills 40 percent.
+	 * the value against the bar's maximum; with the default of 100, a progress of 40 fills 40
+	 * percent.
 	 */
 	public void updateDialogProgress(final int progress) {
 		DoTask.getInstance().workOnMainUi(new IHandler() {
@@ -229,13 +247,35 @@
 		});
 	}
 
+	/**
+	 * Feeds the bar from a running count and a known total, such as bytes read and content
+	 * length, scaled to the bar's maximum. The count is kept between zero and total. Ignored
+	 * unless the bar is showing and total is above zero.
+	 */
+	public void updateDialogProgress(final long current, final long total) {
+		DoTask.getInstance().workOnMainUi(new IHandler() {
+			@Override
+			public void doWork() {
+				if (total > 0 && mProgressDialogDownload != null && mProgressDialogDownload.isShowing()) {
+					long max = mProgressDialogDownload.getMax();
+					long scaled = Math.min(Math.max(current, 0L), total) * max / total;
+					mProgressDialogDownload.setIndeterminate(false);
+					mProgressDialogDownload.setProgress((int) scaled);
+				}
+			}
+		});
+	}
+
 	public void hideLoadingDownload() {
 		DoTask.getInstance().workOnMainUi(new IHandler() {
 			@Override
 			public void doWork() {
-				// As in hideLoading, the field is cleared only when the bar is showing.
-				if (mProgressDialogDownload != null && mProgressDialogDownload.isShowing()) {
-					mProgressDialogDownload.dismiss();
+				// Unlike hideLoading, the field is cleared even when the bar is no longer showing,
+				// so a bar closed some other way does not block the next showLoadingProgress.
+				if (mProgressDialogDownload != null) {
+					if (mProgressDialogDownload.isShowing()) {
+						mProgressDialogDownload.dismiss();
+					}
 					mProgressDialogDownload = null;
 				}
 			}
